Calling close() while the view is still opening, or open() while it is still closing, makes the bitmap jump to the far end before it turns back. Calling either one when the view is already in that state replays the whole flip. The collapsed listener can also be told too early, partway through a close, and more than once. A flip should always start from where the bitmap stands, so a repeated open() or close() moves nothing. The listener should hear exactly once per close, when its animation has run out, even if the view was already closed.

Two faults sit in the same few lines of FlipAnimation, and both come from how applyTransformation reads its one input. It treats interpolatedTime as the position of the bitmap, and it also treats the value 1.0f as proof that the run is over. Neither reading holds in general.

The position first. When opened is true, rotation becomes interpolatedTime; otherwise it becomes 1 minus interpolatedTime. So an opening always begins at 0 and a closing always begins at 1, whatever rotation held a moment before. open() and close() only set the flag and restart the shared flipAnim, so nothing carries the current position into the new run.

An example shows the size of the jump. The overshoot curve with tension 1.5 gives 0.68 at a fifth of the run, which is 50 ms into the 250 ms of ANIM_DURATION. If close() arrives there, rotation is 0.68, about 122 degrees, and the first closing frame sets it to 1, the full 180 degrees. The bitmap leaps forward and only then turns back. The mirror case is just as bad: open() at 50 ms into a close finds rotation at 0.32 and drops it to 0.

The same cause explains the redundant calls. close() on a view at rest at 0 throws the bitmap to the open side and flips it down again, and open() on an open view snaps it shut and flips it up. Neither is a deliberate effect as far as I can tell; it simply falls out of the fixed starting points.

Now the callback. The comment beside it claims that interpolatedTime is exactly 1.0 only at the end of a close. That is true of a linear curve, but an overshoot curve passes through its target on the way to the overshoot. With s as time minus one, the curve is s * s * (2.5 * s + 1.5) + 1, and the bracket is zero at s = -0.6, which is time 0.4. For a 250 ms run that is a frame exactly 100 ms in.

On such a frame the float arithmetic rounds to 1.0f, so the condition holds and onCollapsed runs with 150 ms of the animation still ahead. It happens only when a frame lands on that millisecond, which makes it the kind of fault that shows up now and then and is hard to reproduce by hand. The end of the run then satisfies the condition again, so the listener hears twice. The platform can probably also hand the final frame to applyTransformation more than once, which would repeat the call even without the early hit.

For the position I want each run to remember where it started and where it is going. The fraction is then startRotation plus the distance to targetRotation times the eased time. From rest this gives the same values as now: opening from 0 to 1 yields the eased time itself, and closing from 1 to 0 yields 1 minus it. In the interrupted example the first closing frame yields 0.68, so nothing leaps, and 50 ms later it is 0.68 * (1 - 0.68), roughly 0.22.

For the end of the run I need the elapsed share, not the eased one. The simplest way is to let the animation itself run on a LinearInterpolator and apply the overshoot inside applyTransformation. Then interpolatedTime below 1.0f really means that the run is under way, and reaching 1.0f really means that its time is up. On the 100 ms frame the input is 0.4, so rotation is computed as usual and the listener stays quiet.

An AnimationListener with onAnimationEnd is the obvious alternative. I decide against it because the platform also reports an end when an animation is cleared or detached midway, and that would announce a collapse that never finished on screen. Testing interpolatedTime together with the value of the previous frame would work too, but it is guesswork about the curve, whereas the linear input states the fact directly.

The repeated final frame still needs an answer, so close() marks a report as owed and the last frame settles it. The mark is cleared before onCollapsed is called, not after. If a listener calls open() or close() from inside the callback, the new run sets its own mark and nothing afterwards overwrites it. open() clears the mark as well, so a close that is reversed halfway is never reported, which agrees with the present behaviour for a listener that is only reached while opened is false.

On the last frame I assign targetRotation outright instead of computing it. Starting from an arbitrary fraction, start plus distance can miss 1 by a rounding step in float, and since the scroll is derived from this fraction, a value just under 1 could cost a pixel. Setting the end exactly avoids that and costs nothing.

I keep the full ANIM_DURATION for a shortened flip. Scaling the time to the remaining distance is tempting, but the constant is public and other code may time itself by it. It would also turn close() on a closed view into a run of no length. With a fixed duration that call draws a still bitmap for 250 ms and then reports the collapse, so anyone waiting on the listener after a redundant close() still gets the answer. The overshoot shrinks with the distance, which looks right for a short turn, and it takes rotation slightly below 0 when closing, something the field comment should admit.

What callers can notice is limited to the faults themselves: no leap on reversal, no replay on a repeated call, and one report per close. isOpen() still returns the opened flag, which changes at the moment of the call as before. I still have to check that no screen leans on open() replaying the flip for a view that is already open; that seems unlikely.

A test should drive the animation with chosen times. It should pin that reversing at 50 ms begins at 0.68 and not at 1, and that a close sampled at exactly 100 ms reports nothing. It should then show that the final frame, delivered twice, reports once, and that close() followed by open() reports nothing at all. A plain open and a plain close sampled at a few points should match the bare overshoot curve, so that the ordinary flip is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap that flips 180 degrees through FlipAnimation, which only changes the rotation
- * fraction and leaves the view's own transformation alone. open and close set the direction flag
- * and restart the same animation; each frame sets rotation and calls invalidate, and onDraw
+ * fraction and leaves the view's own transformation alone. open and close restart the same
+ * animation from wherever the bitmap stands towards the open or the closed end, so a flip can be
+ * reversed halfway; each frame sets rotation and calls invalidate, and onDraw
  * rotates the canvas and scrolls by that fraction. The bitmap is drawn shifted down by -offset,
  * and touches above that band are not handled here. An OnCollapsedListener is told when a close
  * finishes.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 
@@ -35,13 +37,31 @@
 	private float offset;
 	
 	/**
-	 * 0 means closed and 1 means open; the overshoot interpolator can push it briefly past 1.
+	 * 0 means closed and 1 means open; the overshoot can push it briefly past 1 while opening and
+	 * below 0 while closing.
 	 */
 	private float rotation = 0f;
+	
+	/**
+	 * Value of rotation when the current flip was started; anything between the two ends if the
+	 * flip before it was interrupted.
+	 */
+	private float startRotation = 0f;
+	
+	/**
+	 * Value of rotation at which the current flip comes to rest, 1 for open and 0 for closed.
+	 */
+	private float targetRotation = 0f;
 	
 	private FlipAnimation flipAnim = new FlipAnimation();
 	
 	public class FlipAnimation extends Animation{
+	    
+	    /**
+	     * Eases the movement only. It crosses 1 in the middle of a run, so its result must not be
+	     * used to tell whether the run is over.
+	     */
+	    private final OvershootInterpolator overshoot = new OvershootInterpolator(1.5f);
 	    
 	    @Override
 	    public void initialize(int width, int height, int parentWidth,
@@ -51,20 +71,26 @@
 	        // transformation.
 	        setFillAfter(false); // 动画之后
 	        setDuration(ANIM_DURATION);
-	        setInterpolator(new OvershootInterpolator(1.5f));
+	        // Linear, so that applyTransformation gets the elapsed share of the duration; the
+	        // overshoot is applied there.
+	        setInterpolator(new LinearInterpolator());
 	    }
 	    @Override
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {
-	        // Opening sets rotation to t; closing sets it to 1 - t, e.g. t 0.25 while closing
-	        // gives 0.75, which is 135 degrees.
-	        if(opened){
-	            rotation = interpolatedTime;
+	        if(interpolatedTime < 1.0f){
+	            // E.g. closing from 0.5 with an eased time of 0.5 gives 0.25, which is 45 degrees.
+	            float eased = overshoot.getInterpolation(interpolatedTime);
+	            rotation = startRotation + (targetRotation - startRotation) * eased;
 	        }else{
-	            rotation = 1 - interpolatedTime;
-	            // Fires only when interpolatedTime is exactly 1.0, so it runs only once, at the
-	            // end of a close.
-	            if(collapseListener != null && interpolatedTime ==1.0f){
-	                collapseListener.onCollapsed();
+	            // Set directly, so that rounding cannot leave the bitmap short of its end.
+	            rotation = targetRotation;
+	            // The last frame may come more than once; the flag is cleared before the call, so
+	            // the listener hears once and may start a new flip itself.
+	            if(collapsePending){
+	                collapsePending = false;
+	                if(collapseListener != null){
+	                    collapseListener.onCollapsed();
+	                }
 	            }
 	        }
 	        invalidate();
@@ -73,6 +99,11 @@
 	
 	
 	private boolean opened = false;
+	
+	/**
+	 * True from close until its flip has ended or open has reversed it.
+	 */
+	private boolean collapsePending = false;
 	
 	private OnCollapsedListener collapseListener;
 	
@@ -124,11 +155,23 @@
     
     public void open(){
         opened = true;
-        startAnimation(flipAnim);
+        collapsePending = false;
+        startFlip(1f);
     }
     
     public void close(){
         opened = false;
+        collapsePending = true;
+        startFlip(0f);
+    }
+    
+    /**
+     * Starts a flip from the current rotation to target. It always takes ANIM_DURATION, even if
+     * there is little or no way left to go.
+     */
+    private void startFlip(float target){
+        startRotation = rotation;
+        targetRotation = target;
         startAnimation(flipAnim);
     }
 
